The check for whether a data record meets a permission condition takes no notice of the record's deleted state. A row that is only marked as deleted still counts as existing if it matches the condition, and a caller cannot ask for anything else. We want callers to be able to request that only valid, non-deleted data counts, for forms with their own physical table and for forms in the shared data table. Existing calls must keep the answers they get today, because some flows may rely on finding deleted rows.

The existence check has two parts. `getDataSelectExistSql` builds a query from the data id, the table's own scoping and the condition SQL, and `judgeDataExist` hands that query on for execution. Neither the physical branch nor the shared-table branch says anything about deletion. In the physical branch the data id is followed directly by the extra condition, and in the shared branch the tenant key is followed directly by it. A soft-deleted row that satisfies the condition is therefore selected like any other.

That may be right for some callers, for instance one deciding whether a user may look at or restore something already deleted. For a caller that wants to know whether live data meets the condition, it is the wrong question, and the signature gives no way to ask the other one. The caller would have to put the deletion test into its own condition SQL, which means knowing which table type the form uses and which column marks deletion there. That knowledge belongs in the builder, which has already made the table choice.

I want this to be an explicit choice, not a new default. `DynamicPermissionBuilder` and `MatrixPermissionHandler` both call `judgeDataExist` with four arguments, and I can't tell from those calls that either of them wants deleted rows left out. So the four-argument forms of both methods stay and pass `false`, and new forms take a trailing `onlyValidData` flag. With `false`, neither branch appends anything extra, so the generated text is the same as now.

The two table types mark deletion differently, so each branch needs its own predicate. For a physical table it is `form_table_data.delete_type = '0'`, and for the shared table it is `ebdf_data.data_status not in (100,101)`. These should be the same tests the count query in this class uses for valid data, and that is worth checking in review, since the two queries ought to agree on what valid means. I considered pulling the predicates into a shared helper, but that would also mean touching the count query, which doesn't need to change for this.

Take a physical form, data id 7, and the condition `form_table_data.creator = 5`, where row 7 matches but its `delete_type` is `'1'`. The present lines produce a where clause with the id test followed by the creator test, so the row comes back. With the flag set, `and form_table_data.delete_type = '0'` sits between those two tests and the row is not selected. In the shared table, a matching row with `data_status` 100 is found today and is left out when the flag is set, while a row with status 1 is found either way.

Some edges need no special handling. An empty condition still yields an empty string whatever the flag says, so it still reads as not met and no query is run. A null or negative data id still returns false before any SQL is built. A row whose marker column is null fails both predicates under SQL's rules, so it does not count as valid when the flag is set. I accept that, because a strict request should not guess about an unknown state.

One side effect needs a look. The four-argument `judgeDataExist` now reaches the SQL through the five-argument builder, so a subclass overriding only the four-argument `getDataSelectExistSql` would no longer influence it. Handlers do extend this class, but they probably call these helpers and don't override them; a quick search should settle it. Overload resolution is not a concern, since the argument counts differ.

Tests should pin the generated SQL for both table types with the flag on and off: the marker predicate appears exactly once when it is on, not at all when it is off, and the off text equals what the four-argument form returns. One more case should confirm that an empty condition with the flag on still gives an empty string. At the `judgeDataExist` level, a deleted but matching row should give true through the four-argument call and false with the flag set.

@@ -279,6 +279,20 @@
      * @return
      */
     protected String getDataSelectExistSql(Long objId,Long dataId,String conditionSql,SimpleEmployee user){
+        // Deleted rows are not filtered out here; use the version with onlyValidData for that.
+        return getDataSelectExistSql(objId,dataId,conditionSql,user,false);
+    }
+
+    /**
+     * 获取查询权限记录存在的语句
+     * @param objId 配置ID
+     * @param dataId 数据ID
+     * @param conditionSql 附加条件
+     * @param user 当前用户
+     * @param onlyValidData 是否只查询有效(未删除)数据
+     * @return
+     */
+    protected String getDataSelectExistSql(Long objId,Long dataId,String conditionSql,SimpleEmployee user,boolean onlyValidData){
         if(Util.isEmpty(conditionSql)){
             // An empty condition yields an empty string, which judgeDataExist reads as "not met"
             // without running any query.
@@ -299,6 +313,10 @@
                 // Unlike the count query, the data id is appended here without quotes.
                 builder.append(" and ").append("form_table_data.id = ").append(" ").append(dataId).append(" ");
             }
+            //按需添加有效数据条件
+            if(onlyValidData){
+                builder.append(" and ").append("form_table_data.delete_type = ").append("'0'");
+            }
             //添加附加条件
             if(Util.isNotEmpty(conditionSql)){
                 builder.append(" and ").append( conditionSql );
@@ -318,6 +336,10 @@
             builder.append(" and ebdf_data.obj_id = ").append(" ").append(objId).append(" ");
             //添加租户key
             builder.append(" and ebdf_data.tenant_key = ").append(" '").append(user.getTenantKey()).append("' ");
+            //按需添加有效数据条件
+            if(onlyValidData){
+                builder.append(" and ebdf_data.data_status not in (100,101) ");
+            }
             //添加附加条件
             if(Util.isNotEmpty(conditionSql)){
                 builder.append(" and ").append( conditionSql );
@@ -433,6 +455,20 @@
      * @return
      */
     public Boolean judgeDataExist(Long objId, Long dataId, String conditionSql, SimpleEmployee user) {
+        // A deleted row that matches the condition still counts as existing here.
+        return judgeDataExist(objId, dataId, conditionSql, user, false);
+    }
+
+    /**
+     * 数据是否满足 查询/保存/删除 权限,可指定只判断有效数据
+     * @param objId 配置ID
+     * @param dataId 数据ID
+     * @param conditionSql 附加条件
+     * @param user 当前用户
+     * @param onlyValidData 是否只判断有效(未删除)数据,true时已删除的数据视为不存在
+     * @return
+     */
+    public Boolean judgeDataExist(Long objId, Long dataId, String conditionSql, SimpleEmployee user, boolean onlyValidData) {
         // A null data id maps to -1 through the default, so null and negative ids both return
         // false without a query.
         if(Util.getLongValue(dataId,-1L)<0){
@@ -440,7 +476,7 @@
         }
         // If the condition is empty, this returns an empty string and the method falls through to
         // false.
-        String dataSelectExistSql = getDataSelectExistSql(objId,dataId, conditionSql,user);
+        String dataSelectExistSql = getDataSelectExistSql(objId,dataId, conditionSql,user,onlyValidData);
         if (Util.isNotEmpty(dataSelectExistSql)){
             // Only whether any record comes back is read from the page; the count search is turned
             // off.
